The project table's column names only exist as string literals inside the mapping annotations, and several of them do not match the accessor names. getId is stored as ProjectId, getTXGroupId as TXUserId, and IntFiled1/IntFiled2 keep their unusual spelling. Anyone writing a selection, an ordering or raw SQL against tb_ProjectInfo has to retype these literals and know the mismatches. A wrong guess only fails at query time.

Callers should be able to refer to the table name and every column name through Project.Schema. The mapping must keep using exactly the names it uses today, so existing databases keep working unchanged.

The class is a pure mapping for the annotation ORM. The table name appears once as a literal in @Table, and each of the thirty-seven persisted fields carries its column name as a literal in its own @Column. The relation to sub-projects repeats "ProjectId" as its foreign key.

The class comments point at the trouble themselves. The comment on Id says the accessors call it Id while the table calls it ProjectId, so queries must use ProjectId. The comment on TXGroupId says the value lives in column TXUserId and that any query or raw SQL has to use TXUserId.

That knowledge lives only in prose and in annotation literals. Code outside this class that builds a where clause has nothing to reference. It has to type "TXUserId" again, and nothing checks that string against the mapping.

A concrete case shows the cost. A caller who filters by the group id and goes by the accessor name would write the selection "TXGroupId = ?". That compiles, but the database has no such column, so the mistake only appears when the query runs. If the caller could write Schema.TX_USER_ID + " = ?" instead, the text would be "TXUserId = ?", correct by construction. A typo in the constant name would fail at compile time.

The same applies to "ProjectId". It is both the key column and the foreign key of the one-to-many relation. Today those two literals agree only because someone typed them the same way twice.

I want one place that declares every stored name, and the mapping itself should read from that place. If the annotations kept their own literals beside a constants list, there would be two sources to drift apart. In Java, a static final String initialised with a literal is a compile-time constant, so it is a legal annotation attribute value. I can write @Column(name = Schema.TX_USER_ID, length = 36). The compiler puts exactly "TXUserId" into the annotation, just as the literal does now. Whatever the ORM reads reflectively at runtime is therefore byte-for-byte what it reads today. The created schema, existing rows and the sub-project relation stay unaffected.

I am putting the constants in a nested public static final class named Schema rather than directly on Project. The ORM builds its column list from the fields of Project. It probably skips any field without @Column, but I would rather not depend on that. Static fields in a nested class are not fields of Project at all, so no scanner can mistake them for columns.

The nested class also gives callers a readable prefix such as Project.Schema.PROJECT_ID. It has a private constructor because it only holds names. An enum would not work, because annotation attributes of type String cannot take enum values. An interface of constants would work, but a final class with a private constructor states the intent better.

The @Table annotation sits on the class declaration, which is outside the class body. The simple name Schema is not in scope there, so that one reference has to be qualified as Project.Schema.TABLE. Every field annotation is inside the body and can use Schema alone.

The relation keeps its literal name "subProjectInfos". That value refers to the Java field, not to a column, so it does not belong in a schema list. Its foreignKey becomes Schema.PROJECT_ID. The relation comment, which says the foreign key is the same column the Id field is stored under, is then true by construction.

Another fix would be to rename the fields and accessors so they match their columns. For example, TXGroupId could become TXUserId, or IntFiled1 could be corrected to IntField1. I am rejecting both. Renaming accessors breaks every caller of getTXGroupId. Correcting the column spelling would change the stored format, and existing databases would no longer find their data.

The constants therefore keep the stored spellings exactly: INT_FILED_1 maps to "IntFiled1", and FIRST_LETTER maps to the lowercase "firstLetter". I will say in a comment that these values are part of the stored schema and must not be "fixed". I will also mend the comments that currently say the annotations name columns explicitly or that queries must type ProjectId and TXUserId. They will point at the constants instead, and the file header will say where the column names now come from.

Nothing a caller sees changes apart from the new nested class. No getter, setter, field initializer or default value is touched. ProjectType, Params, StartDate, CompletionDate, BackgroundImage, ManagerUserId and firstLetter still start null, and the int fields still start at 0. The length = 36 and type = "INTEGER" attributes stay literal. They do not help anyone write a query, and folding them in would widen the change without serving its purpose.

The edge case that matters is a constant whose value differs from the old literal even by one character. That would silently rename a column, so each constant has to be copied exactly from the annotation it replaces.

A test should pin the mapping down reflectively. For every declared field of Project that carries @Column, it should assert that the annotation's name equals the previous literal: field TXGroupId gives "TXUserId", field Id gives "ProjectId", field IntFiled2 gives "IntFiled2", and field firstLetter gives "firstLetter". It should assert that @Table on Project reports "tb_ProjectInfo", and that the @Relations foreignKey on subProjectInfos equals the @Column name on Id. A second check should confirm that getDeclaredFields on Project returns the same thirty-eight fields as before, which shows the constants added nothing the ORM could pick up. A third should confirm that every @Column name appears among the Schema constants, so a future column cannot be added with a bare literal.

@@ -1,9 +1,10 @@
 /*
  * Describes one project row for the annotation-based ORM, which maps the class to table
  * tb_ProjectInfo, each annotated field to a named column, and subProjectInfos to related
- * sub-project rows. Every @Column names its column explicitly, so renaming a field or accessor
- * does not rename its column. Most text fields start as an empty string and every int field starts
- * at 0, so a new object already holds values for those columns. The getters and setters only
+ * sub-project rows. Every @Column takes its column name from a constant in the nested Schema
+ * class, which queries elsewhere can use as well, so renaming a field or accessor does not rename
+ * its column. Most text fields start as an empty string and every int field starts at 0, so a new
+ * object already holds values for those columns. The getters and setters only
  * return and assign, with no checks and no copying.
  */
 package com.cytenor.anterroom.rcommon.db.data;
@@ -16,133 +17,188 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Table(name = "tb_ProjectInfo")
+@Table(name = Project.Schema.TABLE)
 public class Project {
+    /**
+     * Names of the table and of its columns exactly as they are stored in the database. Selections,
+     * orderings and raw SQL against the table should use these instead of repeating the literals,
+     * because several column names differ from the accessor names (ProjectId for getId, TXUserId for
+     * getTXGroupId). The mapping annotations below read the same constants, so the names are
+     * declared only here. The values are part of the stored schema and must not change, including
+     * the spelling of IntFiled1 and IntFiled2 and the lowercase firstLetter. The holder is a nested
+     * class so that an ORM scanning the fields of Project never meets these static fields.
+     */
+    public static final class Schema {
+        public static final String TABLE = "tb_ProjectInfo";
+
+        public static final String PROJECT_ID = "ProjectId";
+        public static final String NAME = "Name";
+        public static final String TX_USER_ID = "TXUserId";
+        public static final String CREATE_DATE = "CreateDate";
+        public static final String CREATE_PERSON_ID = "CreatePersonId";
+        public static final String ID_NUMBER = "IDNumber";
+        public static final String CODE = "Code";
+        public static final String BRIEF_NAME = "BriefName";
+        public static final String PROJECT_TYPE = "ProjectType";
+        public static final String PROJECT_MODE = "ProjectMode";
+        public static final String PROJECT_AREA = "ProjectArea";
+        public static final String COMPANY_ID = "CompanyId";
+        public static final String OWNER = "Owner";
+        public static final String ADDRESS = "Address";
+        public static final String INTRODUCTION = "Introduction";
+        public static final String BELONG_TO = "BelongTo";
+        public static final String STATE = "State";
+        public static final String REMARK = "Remark";
+        public static final String ATTENTION = "Attention";
+        public static final String PROJECT_STYLE = "ProjectStyle";
+        public static final String REMARK_NAME = "RemarkName";
+        public static final String GUARANTEE_END_DATE = "GuaranteeEndDate";
+        public static final String CITY_NAME = "CityName";
+        public static final String CITY_CODE = "CityCode";
+        public static final String IS_TOP = "IsTop";
+        public static final String PARAMS = "Params";
+        public static final String START_DATE = "StartDate";
+        public static final String COMPLETION_DATE = "CompletionDate";
+        public static final String BACKGROUND_IMAGE = "BackgroundImage";
+        public static final String MANAGER_USER_ID = "ManagerUserId";
+        public static final String IS_CORPORATION_PROJECT = "IsCorporationProject";
+        public static final String TEXT_FIELD_1 = "TextField1";
+        public static final String TEXT_FIELD_2 = "TextField2";
+        public static final String INT_FILED_1 = "IntFiled1";
+        public static final String INT_FILED_2 = "IntFiled2";
+        public static final String FIRST_LETTER = "firstLetter";
+        public static final String CUSTOMER_REGISTRATION = "CustomerRegistration";
+
+        private Schema() {
+        }
+    }
+
     /**
      * A one-to-many relation marked for query that links sub-project rows through a ProjectId
      * foreign key, the same column name the Id field is stored under. The list starts empty, so
      * callers can add to it without a null check. Because the field is public and can be replaced
      * through setSubProjectInfos, it can still become null.
      */
-    @Relations(type = "one2many",action = "query",foreignKey = "ProjectId",name = "subProjectInfos")
+    @Relations(type = "one2many",action = "query",foreignKey = Schema.PROJECT_ID,name = "subProjectInfos")
     public List<SubProject> subProjectInfos = new ArrayList<>();
 
     /**
      * Primary key, stored in column ProjectId with a declared length of 36. The accessors call it
      * Id, but the table calls it ProjectId, so queries written against the table must use
-     * ProjectId.
-     */
-    @Column(name = "ProjectId", length = 36)
+     * ProjectId, available as Schema.PROJECT_ID.
+     */
+    @Column(name = Schema.PROJECT_ID, length = 36)
     @Id
     private String Id = "";
-    @Column(name = "Name")
+    @Column(name = Schema.NAME)
     private String Name = "";
     /**
      * The field and its accessors are named TXGroupId, but the value is stored in column TXUserId.
-     * Any query or raw SQL against the table has to use TXUserId.
-     */
-    @Column(name = "TXUserId", length = 36)
+     * Any query or raw SQL against the table has to use TXUserId, available as Schema.TX_USER_ID.
+     */
+    @Column(name = Schema.TX_USER_ID, length = 36)
     private String TXGroupId = "";
-    @Column(name = "CreateDate")
+    @Column(name = Schema.CREATE_DATE)
     private String CreateDate = "";
-    @Column(name = "CreatePersonId", length = 36)
+    @Column(name = Schema.CREATE_PERSON_ID, length = 36)
     private String CreatePersonId = "";
-    @Column(name = "IDNumber")
+    @Column(name = Schema.ID_NUMBER)
     private String IDNumber = "";
-    @Column(name = "Code")
+    @Column(name = Schema.CODE)
     private String Code = "";
-    @Column(name = "BriefName")
+    @Column(name = Schema.BRIEF_NAME)
     private String BriefName = "";
     /**
      * Unlike most text fields above it, ProjectType has no initializer, so getProjectType returns
      * null until a value is set.
      */
-    @Column(name = "ProjectType")
+    @Column(name = Schema.PROJECT_TYPE)
     private String ProjectType;
     /**
      * Declared as an INTEGER column and set to 0 explicitly, which is the same value the other int
      * fields get by Java default.
      */
-    @Column(name = "ProjectMode", type = "INTEGER")
+    @Column(name = Schema.PROJECT_MODE, type = "INTEGER")
     private int ProjectMode = 0;
-    @Column(name = "ProjectArea")
+    @Column(name = Schema.PROJECT_AREA)
     private String ProjectArea = "";
-    @Column(name = "CompanyId")
+    @Column(name = Schema.COMPANY_ID)
     private String CompanyId = "";
-    @Column(name = "Owner")
+    @Column(name = Schema.OWNER)
     private String Owner = "";
-    @Column(name = "Address")
+    @Column(name = Schema.ADDRESS)
     private String Address = "";
-    @Column(name = "Introduction")
+    @Column(name = Schema.INTRODUCTION)
     private String Introduction = "";
     /**
      * BelongTo, State and Attention are INTEGER columns left at Java's default of 0, so reading
      * them on a new object gives 0 rather than an unset marker.
      */
-    @Column(name = "BelongTo", type = "INTEGER")
+    @Column(name = Schema.BELONG_TO, type = "INTEGER")
     private int BelongTo;
-    @Column(name = "State", type = "INTEGER")
+    @Column(name = Schema.STATE, type = "INTEGER")
     private int State;
-    @Column(name = "Remark")
+    @Column(name = Schema.REMARK)
     private String Remark = "";
-    @Column(name = "Attention", type = "INTEGER")
+    @Column(name = Schema.ATTENTION, type = "INTEGER")
     private int Attention;
-    @Column(name = "ProjectStyle")
+    @Column(name = Schema.PROJECT_STYLE)
     private String ProjectStyle = "";
-    @Column(name = "RemarkName")
+    @Column(name = Schema.REMARK_NAME)
     private String RemarkName = "";
-    @Column(name = "GuaranteeEndDate")
+    @Column(name = Schema.GUARANTEE_END_DATE)
     private String GuaranteeEndDate = "";
-    @Column(name = "CityName")
+    @Column(name = Schema.CITY_NAME)
     private String CityName = "";
-    @Column(name = "CityCode")
+    @Column(name = Schema.CITY_CODE)
     private String CityCode = "";
     /**
      * IsTop is also an INTEGER column that reads 0 until set. Code that treats 0 as one of its
      * states cannot tell it apart from a value that was never assigned.
      */
-    @Column(name = "IsTop", type = "INTEGER")
+    @Column(name = Schema.IS_TOP, type = "INTEGER")
     private int IsTop;
     /**
      * Params, StartDate, CompletionDate, BackgroundImage and ManagerUserId have no initializer, so
      * their getters return null on a fresh object. Callers must check for null before using them
      * as strings.
      */
-    @Column(name = "Params")
+    @Column(name = Schema.PARAMS)
     private String Params;
-    @Column(name = "StartDate")
+    @Column(name = Schema.START_DATE)
     private String StartDate;
-    @Column(name = "CompletionDate")
+    @Column(name = Schema.COMPLETION_DATE)
     private String CompletionDate;
-    @Column(name = "BackgroundImage")
+    @Column(name = Schema.BACKGROUND_IMAGE)
     private String BackgroundImage;
-    @Column(name = "ManagerUserId", length = 36)
+    @Column(name = Schema.MANAGER_USER_ID, length = 36)
     private String ManagerUserId;
-    @Column(name = "IsCorporationProject", type = "INTEGER")
+    @Column(name = Schema.IS_CORPORATION_PROJECT, type = "INTEGER")
     private int IsCorporationProject;
 
     /**
      * TextField1 and TextField2 are general text columns that start empty. IntFiled1 and IntFiled2
-     * below are INTEGER columns whose column names are written exactly as the field names.
-     */
-    @Column(name = "TextField1")
+     * below are INTEGER columns whose column names are written exactly as the field names. That
+     * spelling is the stored column name, so Schema.INT_FILED_1 and Schema.INT_FILED_2 keep it.
+     */
+    @Column(name = Schema.TEXT_FIELD_1)
     private String TextField1 = "";
-    @Column(name = "TextField2")
+    @Column(name = Schema.TEXT_FIELD_2)
     private String TextField2 = "";
-    @Column(name = "IntFiled1", type = "INTEGER")
+    @Column(name = Schema.INT_FILED_1, type = "INTEGER")
     private int IntFiled1;
-    @Column(name = "IntFiled2", type = "INTEGER")
+    @Column(name = Schema.INT_FILED_2, type = "INTEGER")
     private int IntFiled2;
     /**
      * This is the only field whose name and column start in lowercase. It has no initializer and
      * stays null until setFirstLetter is called.
      */
-    @Column(name = "firstLetter")
+    @Column(name = Schema.FIRST_LETTER)
     private String firstLetter;
     /**
      * An INTEGER column that starts at 0 like the other int fields.
      */
-    @Column(name = "CustomerRegistration", type = "INTEGER")
+    @Column(name = Schema.CUSTOMER_REGISTRATION, type = "INTEGER")
     private int CustomerRegistration;
 
     public List<SubProject> getSubProjectInfos() {
